The setup code in SosFragment is harder to follow than its size justifies. The button and back-image handlers go through separate methods that take a view they never use. One method both obtains the view model and registers every reaction to its events, and the onDestroyView override does nothing of its own. Please simplify this so that each tap's effect can be read where it is wired, and so that the order of the setup steps is plain from onViewCreated. The screen must behave exactly as it does today, and the header comment must still describe the setup correctly.

The code has three kinds of indirection that carry no information. The click listeners on binding.button and binding.image hand their view to onSosButtonClick and onBackClick, each of which has a single statement in its body and ignores its view parameter. setupViewModel starts by assigning viewModel and then continues straight into the observers. Finally, onDestroyView is overridden only to call super.onDestroyView(), followed by two blank lines.

The click handlers are the clearest case. To learn what a tap on the button does, I have to read setupListeners, jump to onSosButtonClick, and notice that the view argument is irrelevant. The slider listener right below already puts its action, requireActivity().finish(), directly in the lambda. If I write the other two listeners the same way, all three gestures can be compared in one method. That comparison is useful here because the back image calls onBackPressed() while the slider finishes the activity, and these are easy to confuse.

Two taps show that nothing changes for the user. Today a tap on binding.button passes the button to onSosButtonClick, which drops it and calls viewModel.sendSos(); afterwards the lambda calls viewModel.sendSos() directly. Today a tap on binding.image passes the image to onBackClick, which drops it and calls requireActivity().onBackPressed(); afterwards the lambda makes that same call. Both lambdas still read viewModel or the activity at the moment of the tap, not when the listener is registered, so the timing is the same too.

For the view model, I move the ViewModelProvider lookup into onViewCreated and leave only the observers in the other method, which I rename to observeViewModel because it no longer sets the view model up. onViewCreated then reads as three steps: obtain viewModel, observe it, wire the listeners. The assignment must come first, because the observers dereference viewModel as soon as they are registered. The lookup keeps the same owner, the same factory expression with its cast, and the same SosViewModel class key, so it returns the same instance as before.

I considered turning viewModel into a lazily initialised property, which would remove the explicit assignment altogether. I decide against it because the lookup currently runs each time onViewCreated runs, whereas a lazy property would keep its first result for the lifetime of the fragment object. If the same fragment object were removed and later added again, it could hold on to a view model that has already been cleared. An explicit assignment in onViewCreated avoids that question and is just as easy to read.

Deleting the onDestroyView override is safe because its only statement is the super call. Without the override, the framework calls the inherited method directly, so any cleanup in the base class still runs. onViewCreated does not call super.onViewCreated today, and I leave that as it is: adding the call might run base class code that this screen has never run, which has no place in a change meant to preserve behaviour.

The header comment needs attention as well. It says that onViewCreated builds the view model and wires the listeners because "both setups" read binding. Once the lookup stands apart from the observers, that phrase no longer matches the methods, since the lookup itself never touches binding. I reword it to say that the observers and the listeners are what read binding, which is the real reason this work waits until onCreateView has inflated it. The rest of the header only needs its lines rewrapped.

Apart from the onDestroyView override, the methods that go away or change name are all private, so no other class can depend on them. Elsewhere, a confirmation fragment pushes SosFragment.newInstance() when its own request fails, and that path is unaffected. A useful test would tap the button and check that sendSos() is called once, tap the image and check that the activity receives a back press, and emit a failure with a null message to confirm that the snackbar still shows generic_error_message. The last check also proves that the observers are registered against the assigned view model.

@@ -1,10 +1,11 @@
 /*
  * Shows the SOS screen: a rippling view with a send button, a slider and a progress indicator, all
  * driven by SosViewModel. onCreateView inflates the binding and starts the ripple, and only then
- * does onViewCreated build the view model and wire the listeners, because both setups read
- * binding. A button tap asks the view model to send the SOS, and any message it emits clears the
- * back stack and pushes the status screen. Failure, session expiry, suspension and houstonProblem
- * events inherited from the base view model turn into a snackbar or navigation.
+ * does onViewCreated build the view model, observe it and wire the listeners, because the
+ * observers and the listeners read binding. A button tap asks the view model to send the SOS, and
+ * any message it emits clears the back stack and pushes the status screen. Failure, session
+ * expiry, suspension and houstonProblem events inherited from the base view model turn into a
+ * snackbar or navigation.
  */
 package app.sos.ui
 
@@ -43,12 +44,7 @@
         }
     }
 
-    private fun setupViewModel(){
-        viewModel = ViewModelProvider(
-            this,
-            this.viewModelFactory.get() as ViewModelProvider.Factory
-        )[SosViewModel::class.java]
-
+    private fun observeViewModel(){
         observeNonNull(viewModel.failure) {
             showSnackbar(it.message ?: getString(R.string.generic_error_message), "")
         }
@@ -71,22 +67,11 @@
         observeNonNull(viewModel.suspended, StartActivityFromFragment(this))
 
         observeNonNull(viewModel.houstonProblem, NavigateToStartAction(this))
-
-    }
-
-
-
-    private fun onSosButtonClick(view: View) {
-        viewModel.sendSos()
-    }
-
-    private fun onBackClick(view: View) {
-        requireActivity().onBackPressed()
     }
 
     private fun setupListeners(){
-        binding.button.setOnClickListener{onSosButtonClick(it)}
-        binding.image.setOnClickListener{onBackClick(it)}
+        binding.button.setOnClickListener { viewModel.sendSos() }
+        binding.image.setOnClickListener { requireActivity().onBackPressed() }
         // Completing the slide finishes the whole activity rather than popping this fragment.
         binding.slider.setOnSlideComplete {
             requireActivity().finish()
@@ -105,14 +90,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViewModel()
+        viewModel = ViewModelProvider(
+            this,
+            this.viewModelFactory.get() as ViewModelProvider.Factory
+        )[SosViewModel::class.java]
+
+        observeViewModel()
         setupListeners()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-
     }
 
     override fun onPause() {
